The ad opportunity tracking issue only says how many shows per ad type lacked tracking. An app with several ad spaces of one type cannot tell which placement misses its trackAdOpportunity call. Each evidence entry should also name the affected ad spaces with their own counts, under an `adSpaces` info key. The single entry per ad type, its total and its `adType` value must stay.

When a show is not covered by a tracking, evaluate increments untrackedTimesPerSpace under event.adType. Despite its name, that map is keyed only by AdType, so the ad space is dropped at the moment of counting. The evidence can then carry nothing but a total and adType.longName. The id in the loop is already built from both adSpace and adType, so the missing detail is at hand in both counting branches.

The simplest fix is to key the counts by that id and to group them by ad type only when the evidence is built. A second map of space names beside the counts would also work, but both branches would then have to keep two structures in step. Another option is one HealthCheckIssueEvidence per ad space. That would change the number of entries and split the totals, and whatever displays them probably expects one entry per ad type. I therefore keep the grouping and add one info value, adSpaces.

Take three shows of the same full-screen type with no tracking at all: one in level_end, then two in main_menu. Today the result is one entry with count 3 and only adType in its info. With the new counting, the entry still has count 3 and the same adType, and adSpaces reads "level_end (1), main_menu (2)". For a main_menu space tracked at 100 and shown at 120 and 130, the show at 120 uses up the tracking and the show at 130 is counted. The count is 1 before and after, and adSpaces now reads "main_menu (1)".

The ad space can be null, and printing "null" as a placement would mislead. Such shows still add to the total but are left out of the text, and the key is omitted when no counted show of that type has a named space. If one show has no space and another is in main_menu, the count is 2 while adSpaces lists only "main_menu (1)". The order of the entries does not move either: mutableMapOf and groupBy both keep insertion order, so ad types still appear in the order of their first untracked show. The comment above the map says that spaces of one type add up there, which stops being true, so it has to change too.

HealthCheckAnalyzerFactory creates the evaluator without arguments, and that keeps working because the constructor is untouched. What still has to be checked is whether any consumer of the info map assumes that adType is its only key. Tests should pin down the two-space example with its total and text, the tracked space that is shown twice, and two ad types that stay separate entries. They should also cover shows with a null ad space, both alone, where adSpaces must be absent, and mixed with a named space.

@@ -27,9 +27,9 @@
     private val trackedSpaces = mutableMapOf<Id, AdSpaceData>()
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Counts are grouped only by ad type, so shows from different ad spaces of the same type
-        // add up into one evidence entry.
-        val untrackedTimesPerSpace = mutableMapOf<AdType, Int>()
+        // Counted per ad space and ad type. The evidence below groups the counts by ad type, so
+        // shows from different ad spaces of the same type still add up into one entry.
+        val untrackedTimesPerSpace = mutableMapOf<Id, Int>()
 
         events.forEach { event ->
             if (event is AdShownEvent &&
@@ -43,13 +43,13 @@
                 val adSpaceData = trackedSpaces[id]
                 // A show for a space that was never tracked is counted as untracked.
                 if (adSpaceData == null) {
-                    untrackedTimesPerSpace[event.adType] = (untrackedTimesPerSpace[event.adType] ?: 0) + 1
+                    untrackedTimesPerSpace[id] = (untrackedTimesPerSpace[id] ?: 0) + 1
                 } else if (event.timestamp >= adSpaceData.lastTracked) {
                     // Only the first show after a tracking is covered. For example, tracked at 100
                     // and shown at 120 and 130: the 120 show sets lastShown, and the 130 show is
                     // counted once.
                     if (adSpaceData.lastShown != null) {
-                        untrackedTimesPerSpace[event.adType] = (untrackedTimesPerSpace[event.adType] ?: 0) + 1
+                        untrackedTimesPerSpace[id] = (untrackedTimesPerSpace[id] ?: 0) + 1
                     } else {
                         trackedSpaces[id] = adSpaceData.copy(lastShown = event.timestamp)
                     }
@@ -81,15 +81,25 @@
             title = "Ad Opportunity Tracking",
             description = "Call trackAdOpportunity when you would have shown an ad to have reliable and robust analytics data.",
             evidence =
-                untrackedTimesPerSpace.map { (adType, times) ->
-                    HealthCheckIssueEvidence(
-                        count = times,
-                        info =
-                            mapOf(
-                                "adType" to adType.longName,
-                            ),
-                    )
-                },
+                untrackedTimesPerSpace.entries
+                    .groupBy { it.key.adType }
+                    .map { (adType, spaces) ->
+                        // Shows without an ad space are part of the count but are not listed here.
+                        val adSpaces =
+                            spaces
+                                .filter { it.key.adSpace != null }
+                                .joinToString { "${it.key.adSpace} (${it.value})" }
+                        HealthCheckIssueEvidence(
+                            count = spaces.sumOf { it.value },
+                            info =
+                                buildMap {
+                                    put("adType", adType.longName)
+                                    if (adSpaces.isNotEmpty()) {
+                                        put("adSpaces", adSpaces)
+                                    }
+                                },
+                        )
+                    },
         )
     }
 
